The top banner adapter opens a banner's ad link itself on every tap, and the screens that show it have no way to find out which banner was tapped or to handle a tap their own way. They cannot record banner taps or send a particular banner somewhere else. Screens should be able to be told about each tap and, if they want, take it over instead of the default navigation. Nothing should change for screens that don't opt in. Also, a banner without an image should not react to taps by opening a link from whatever was bound there before.

Today the adapter binds each banner in onBindViewHolder. It captures the bean in a final local and sets an anonymous View.OnClickListener on holder.itemView that calls NavigatorUtils.navigation(context, bean.getAd_link()). The tap goes straight to navigation. Nothing outside the adapter is involved, and no hook exists to observe or replace it. The only collaborator is the Activity passed to the constructor, and the injection modules and factory build the adapter with nothing but that Activity.

What I need is an optional callback that the adapter consults before its default action. I will declare a small nested interface with one method that takes the tapped IndexImgBean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the ad link as it does now. A setter stores the listener in a nullable field, and passing null clears it. When no listener is set, the click path is exactly the current one, so the adapter built by the module and the factory behaves as before. The injectors that hand this adapter to the fragments need no change, because the constructor signature stays the same.

I could add the listener as a second constructor parameter, but then the injection graph would have to supply it, and the listener naturally belongs to the fragment that owns the screen, not to the module. A setter lets a fragment attach itself after injection. Another option is to pass a plain void callback that always runs alongside navigation. That covers recording taps, but it does not let a host redirect a banner. The boolean return covers both needs with one method.

The callback gets the bean and no position. The position parameter of onBindViewHolder is captured at bind time. When ListAdapter dispatches moves, a holder is not necessarily rebound, so a captured index could go stale while the bean captured in the same closure stays correct. The bean is also what a host actually needs, since it carries the id and the ad link. So I report only the bean.

The early return for a null item or an empty getAd_image() is the second thing to handle. Today that path returns before touching the holder, and the comment says the views and click listener are left as they were. getItemViewType returns the position, so a holder is only reused at the same index. If position 1 first shows a banner with an image and a later list puts an imageless banner at position 1, the same holder keeps the old listener. A tap there opens the old banner's link, and with the new hook it would also report the old bean to the host. That is wrong for a feature whose purpose is to say which banner was tapped. So on that path I clear the click listener.

Passing null to setOnClickListener on a View still marks it clickable, so I also call setClickable(false). When a valid banner is bound there again later, setOnClickListener makes the view clickable again, so nothing else needs undoing. I leave the image views alone as the comment describes, and I rewrite the comment so it no longer says the listener is kept.

Inside onClick, the listener is read at tap time rather than at bind time. That way a listener set or cleared after the banners are bound takes effect on the next tap without a rebind. The check is a null test followed by the call. Only a true result returns early; otherwise navigation runs with bean.getAd_link() as before. The header comment at the top of the file says taps open the ad link through NavigatorUtils, so I extend it to mention the optional listener that can consume the tap. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Two examples. Take a bean with ad_link "L" at position 0. With no listener, today and afterwards a tap calls NavigatorUtils.navigation(context, "L"). With a listener that returns true for it, the listener receives that bean and navigation is not called. If it returns false, the listener receives the bean and then navigation(context, "L") runs. Now take position 2 that showed ad_link "A" and is then bound to an item with an empty image. Today a tap there still navigates to "A". Afterwards the view is not clickable, so the tap does nothing and no listener hears about it.

A test should pin down four things. With no listener, a tap navigates to the bean's link. A listener returning true suppresses navigation and gets the exact bean bound at that position. A listener returning false still leads to navigation. Rebinding a position to an imageless item leaves its itemView with no click listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Feeds the top banner RecyclerView with image beans from the main screen's init data and opens a
- * banner's ad link through NavigatorUtils on tap. Diffing matches banners by identity and treats
+ * banner's ad link through NavigatorUtils on tap, unless an optional banner click listener set by
+ * the host consumes the tap first. Diffing matches banners by identity and treats
  * matched ones as unchanged while their ids are equal. Each position reports its own view type, so
  * a holder is only reused at the same position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -25,6 +27,17 @@
 public class MainFragmentTopBannerAdapter extends ListAdapter<MainFragmentInitData.IndexImgBean, TopBannerViewHolder> {
 
     private Activity context;
+
+    /**
+     * Receives banner taps before the default navigation. Returning true consumes the tap so the
+     * banner's ad link is not opened; returning false lets the adapter open it as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(@NonNull MainFragmentInitData.IndexImgBean bean);
+    }
+
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
 
     @Inject
     public MainFragmentTopBannerAdapter(Activity context) {
@@ -42,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it when null. Without a listener every
+     * tap opens the banner's ad link.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TopBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopBannerViewHolder holder, final int position) {
-        // A null item or one with an empty image returns before binding, so the holder's views and
-        // click listener are left as they were.
-        if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getAd_image()))
+        // A null item or one with an empty image returns before binding, so the holder's views are
+        // left as they were, but its click listener is cleared so a tap neither opens nor reports a
+        // banner bound here earlier.
+        if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getAd_image())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
+        }
 
         // The bean captured here is the one the listener opens when the banner is tapped.
         final MainFragmentInitData.IndexImgBean bean = getItem(position);
@@ -62,6 +87,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(bean))
+                    return;
                 NavigatorUtils.navigation(context, bean.getAd_link());
             }
         });
